The JS request held by this subscriber is meant to be answered exactly once: by the first login event or picked contact, or not at all after destroy(). That promise does not hold today. If building the reply or calling complete throws, the exception is swallowed. The page then gets no answer, and the subscriber stays on the bus, where a later event can answer a second time. Two events posted on different threads can both answer before either one unsubscribes. An event already being delivered still answers after destroy(). Every event should end in at most one answer, and the page should not be left waiting because the reply could not be built.

Both subscriber methods follow the same pattern inside one try block. They build a JSONObject, put the fields, call completionHandler.complete with its string, and only then call EventBus.getDefault().unregister(this). Any exception lands in a catch that prints the stack trace. The one-shot behaviour therefore depends on every step before the unregister succeeding. An existing comment already says so: if put or complete throws, the unregister line is skipped and the object stays subscribed. In that case the page may never hear back. Or the next LoginEvent or ContactSelectedEvent on the default bus calls complete on the same handler again.

The methods use ThreadMode.POSTING, so they run on whatever thread posts the event. A login event and a contact event posted on two threads can both be inside the handlers at once. Each builds its JSON and calls complete before either reaches unregister. Nothing in the class records that the request has already been answered. The caller also calls destroy() when it replaces the subscriber. destroy() only unregisters, so an event already being dispatched finishes and completes a request the caller has moved past.

The fix is to give the class one answer path that both handlers share, and to make that path decide once whether this is the first answer. An AtomicBoolean field, set with compareAndSet(false, true), is the simplest way to do that without locking. The first caller wins and every later or concurrent one returns quietly. destroy() sets the same flag before it unregisters, so a delivery that has not reached the answer step yet does nothing after destroy.

Inside the shared path the order changes: unsubscribe first, then call complete. If complete throws, the subscriber is already off the bus and cannot be reached by later events. I keep the isRegistered check in front of unregister, as destroy() already does. destroy() and an answer can race after the flag is set, and that check keeps the second unregister harmless. complete stays inside a try/catch that prints the stack trace, matching the file's existing error handling.

I also split building the reply from sending it. Each handler puts its fields in its own try/catch, then hands the object to the shared path whatever happened. If a put fails, the page still gets an answer holding whatever fields went in. At worst that is an empty object, which is better than a request that never resolves. I prefer this to catching everything around the whole handler as today, because that is exactly what lets a failure both drop the answer and keep the subscription.

The public field completionHandler, the constructor, destroy() and both subscriber signatures stay the same. The caller that constructs it with a handler and later calls destroy() needs no change. The JSON keys and their order per event stay as they are. A login event with phoneNumber "13800000000" still produces {"phoneNumber":"13800000000"}. A contact event where the user backed out, with name "" and phoneNumber "", still produces {"name":"","phoneNumber":""}. Today a second login event after a failed complete calls complete again. With the change it is never delivered, because the subscriber left the bus before the first complete. If it somehow were delivered, the flag would stop it.

Two comments become false and need new wording. The constructor comment says the subscriber stays on the bus until a login event arrives, but a contact event ends it as well. The comment in handleLoginEvent describes the skipped-unregister problem, which no longer applies, so it goes. The destroy() comment names handleLoginEvent as the thing that may have unregistered already; now either handler may have.

A test should pin down several things. A first LoginEvent completes once with the phone number and leaves the subscriber unregistered. A ContactSelectedEvent posted afterwards does not call complete. A handler whose complete throws still ends with isRegistered false. Calling destroy() and then invoking a handler method directly does not call complete. A handler method invoked directly twice completes exactly once.

@@ -6,6 +6,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.LoginEvent;
 
@@ -19,15 +21,20 @@
 
     public final CompletionHandler completionHandler;
 
+    /** Set by the first answer or by destroy(); nothing answers the page after that. */
+    private final AtomicBoolean answered = new AtomicBoolean(false);
+
     public LoginEventSubscriber(CompletionHandler completionHandler) {
         this.completionHandler = completionHandler;
-        // From here on it stays on the default bus until a login event arrives or destroy() is
-        // called.
+        // From here on it stays on the default bus until a login or contact event arrives or
+        // destroy() is called.
         EventBus.getDefault().register(this);
     }
 
     public void destroy() {
-        // This guard keeps destroy() harmless after handleLoginEvent has already unregistered.
+        // Once destroyed, an event that is already being delivered no longer answers the page.
+        answered.set(true);
+        // This guard keeps destroy() harmless after an event has already unregistered it.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -39,16 +46,13 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void handleLoginEvent(LoginEvent event) {
+        JSONObject jsonObject = new JSONObject();
         try {
-            JSONObject jsonObject = new JSONObject();
             jsonObject.put("phoneNumber", event.phoneNumber);
-            completionHandler.complete(jsonObject.toString());
-            // The subscription is one-shot. If put or complete throws, this line is skipped and
-            // the object stays subscribed.
-            EventBus.getDefault().unregister(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        answer(jsonObject);
     }
 
     /**
@@ -57,12 +61,30 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void handleContactSelectedEvent(ContactSelectedEvent event) {
+        JSONObject jsonObject = new JSONObject();
         try {
-            JSONObject jsonObject = new JSONObject();
             jsonObject.put("name", event.name);
             jsonObject.put("phoneNumber", event.phoneNumber);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        answer(jsonObject);
+    }
+
+    /**
+     * Answers the page once. Later or concurrent events, and events arriving after destroy(),
+     * are dropped. The subscription ends before complete is called, so a failing complete
+     * cannot leave it on the bus.
+     */
+    private void answer(JSONObject jsonObject) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        try {
             completionHandler.complete(jsonObject.toString());
-            EventBus.getDefault().unregister(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
